The pack dialog can tag a plugin's sources in SVN under a version-named tag, but it gives no way to see which tags already exist. The class already has a handler that opens the tag history for the chosen solution and plugin, yet no control in the form triggers it. So a user picking a pack version cannot check which versions were tagged before without leaving the dialog.

The dialog should offer a history control beside the version-mark option. It should only be usable once a known plugin is selected, just as the market version button is.

The dialog already carries the full logic for showing SVN tag history. `openSVNHistory` reads the solution and plugin names, returns quietly if either is blank, and, as its comment says, opens the tag history under /tags/plg/<solution>/<plugin>. That is the same path the tagging step in `buttonOK` writes to. Nothing in `run` wires it to a widget, though. It is a private method that nothing reaches, so the work behind it is dead weight.

The gap matters because of how tagging works. When "版本标记" is checked, the worker thread tags the sources with a path that ends in the new version. For a non-Beta build the user types that version into "打包版本", or it is filled in from the plugin's current version. If the same version was tagged before, the tagging step will probably fail or collide. That only shows up after the pack has run and maybe after the upload. Letting the user look at the existing tags before pressing OK closes that loop, and the handler for it already exists.

The closest model is the market button. Its comment says it "stays disabled until a plugin with a known definition is selected". It is enabled and disabled in the `pluginNameEditor` modify listener, next to the version fields. The history control has the same needs: it means nothing without a solution and a plugin, and it acts on the current pair. So I give it the same lifecycle: created disabled, then toggled in the same two branches of the plugin listener, false where the definition lookup returns null and true where it does not.

For the widget itself I use a plain SWT `Button` with short text, not another `ImageButton`. The market button loads "/market.png", and I have no matching image for SVN history that I can be sure is bundled. `Button`, `SWT.PUSH`, `setText` and `setToolTipText` are already in use or standard SWT, so nothing new has to be imported. The tooltip explains what the short label "历史" means.

For placement I follow the market button's `FormData` pattern, applied to `markVersionEditor` instead of `packVersionEditor`. The left edge is attached to the editor's right side with a gap of `SWTUtils.zoom(3)`, and the top and bottom are tied to the editor's top and bottom. The history control then sits next to the checkbox whose result it shows, on the first row of the form. I leave the right side unset, as the market button does, so the button takes its natural width.

The listener is the right place for enabling, not `openSVNHistory`'s own blank check. That check only guards against a blank name. It would still let the button fire for a non-blank name with no plugin definition, and then SVN would be asked about a working copy that probably does not exist, ending in an error dialog. Tying `setEnabled` to the definition lookup keeps the button honest in the same way as the market button.

Example one: the dialog opens, the first package-deployed solution is preselected, and its first source-deployed plugin is put into the plugin combo. That fires the plugin listener. If `getSolutionPlugin` finds a definition, the current version and pack version are filled and the market button becomes enabled. Today that is all, and the history handler stays unreachable. With the change the history button becomes enabled in the same branch. Pressing it calls `openSVNHistory` with the current names and shows the tag list for that plugin.

Example two: the user switches to a solution that has no source-deployed plugins. The solution listener then empties the plugin combo and sets its value to "". That fires the plugin listener with an empty name. The definition lookup for "" is presumably null, so the null branch clears both version fields and disables the market button. With the change it also disables the history button, so no stale button points at the previous plugin.

Edge cases: `openSVNHistory` already catches any exception from the SVN client and shows it in an information dialog with `shell` as parent. A plugin whose layer directory is not a working copy therefore gives a notice and does not break the dialog. I keep that behaviour and add no check of my own for whether the tag folder exists. The SVN client API for that is not something this class already calls, and the history dialog probably handles an empty or missing tag folder itself.

I also consider disabling the history button while a pack runs, as `buttonOK` does with the OK button. I decide against it. Viewing history is read-only and does not compete with the worker thread. The combos stay usable during a pack, so restoring the enabled state in `finally` would have to recompute it from the current plugin, which adds code for no gain. The worker touches widgets only through `syncExec`, and the new button does not change that.

The comments must stay true. The header comment says that picking a plugin "enables the market button". That now has to name both buttons. The Javadoc of `openSVNHistory` should say that the history button reaches it, so the method no longer reads as an orphan. The comment above the market button stays correct as it is. The note by the new control says it follows the same rule.

Nothing else changes. `run(IAction)` keeps its signature, and callers that build the action and call `run(null)` still get the same modal dialog, now with one more button. The listeners and the check order in `buttonOK` stay as they are. So do the texts, the SVN tag path and the upload call. No stored format or server request is touched.

A test should pin down that the history button starts disabled, and that it becomes enabled once the dialog has preselected a solution with a source plugin that has a definition. When the solution changes to one without source plugins, it should be disabled again, in step with the market button. A second check can select the button with a valid pair and confirm that no exception escapes when the working copy is missing, because the catch in `openSVNHistory` turns that into a notice.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that packs a source-deployed plugin of a package-deployed solution into a
  * versioned file, then can upload it to the app market and tag its sources in SVN. run builds the
  * form and wires its listeners: picking a solution refills the plugin list, and picking a plugin
- * fills the current version and a default pack version and enables the market button. buttonOK
+ * fills the current version and a default pack version and enables the market and SVN tag history
+ * buttons. buttonOK
  * checks the inputs on the UI thread, then packs on a background thread. That thread reaches the
  * widgets only through Display.syncExec, and its finally block restores the build setting, deletes
  * the temp directory and re-enables the button.
@@ -75,6 +76,7 @@
 	private BooleanEditor markVersionEditor;// 版本标记，SVN
 	private ProgressBar progressBar;// 进度条
 	private ImageButton marketButton;
+	private Button svnHistoryButton;// SVN版本标记历史
 	private BooleanEditor trialEditor;// 是否试用版本
 	private Button buttonOK;
 
@@ -133,6 +135,19 @@
 		markVersionEditor.rightLayoutData(currentVersionEditor, 10, 88, -5, true);
 		markVersionEditor.setValue(false);
 
+		// Opens the SVN tag history of the selected plugin next to the version mark option; like
+		// the market button it stays disabled until a plugin with a known definition is selected.
+		svnHistoryButton = new Button(shell, SWT.PUSH);
+		svnHistoryButton.setText("历史");
+		svnHistoryButton.setToolTipText("查看插件的SVN版本标记历史");
+		formData = new FormData();
+		formData.left = new FormAttachment(markVersionEditor, SWTUtils.zoom(3), SWT.RIGHT);
+		formData.top = new FormAttachment(markVersionEditor, 0, SWT.TOP);
+		formData.bottom = new FormAttachment(markVersionEditor, 0, SWT.BOTTOM);
+		svnHistoryButton.setEnabled(false);
+		svnHistoryButton.setLayoutData(formData);
+		svnHistoryButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::openSVNHistory));
+
 		pluginNameEditor = new ComboEditor(shell, "插件名称");
 		pluginNameEditor.setLabelRatio(35);
 		pluginNameEditor.setRequired(true);
@@ -227,7 +242,7 @@
 		buttonCancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> shell.close()));
 
 		// Derives the version fields from the selected plugin's definition; an unknown name clears
-		// both fields and disables the market button.
+		// both fields and disables the market and SVN history buttons.
 		pluginNameEditor.addModifyListener(e -> {
 			String pluginName = pluginNameEditor.getValue();
 			SolutionPluginDefinitionManager pluginDefManager =
@@ -238,6 +253,7 @@
 				currentVersionEditor.setValue("");
 				packVersionEditor.setValue("");
 				marketButton.setEnabled(false);
+				svnHistoryButton.setEnabled(false);
 			} else {
 				String currentVersion = solutionPluginDefinition.getVersion();
 				// The cut also drops the single character before "Beta", so "1.2.0.Beta1" becomes
@@ -257,6 +273,7 @@
 					packVersionEditor.setValue("");
 				}
 				marketButton.setEnabled(true);
+				svnHistoryButton.setEnabled(true);
 			}
 		});
 
@@ -319,7 +336,8 @@
 	/**
 	 * Uses the plugin's server layer working copy only to find the repository root, then opens the
 	 * tag history under /tags/plg/<solution>/<plugin>, the same path markTagByWC writes to in
-	 * buttonOK.
+	 * buttonOK. It is reached through the history button beside the version mark option, so the
+	 * user can see which versions are already tagged before packing.
 	 */
 	private void openSVNHistory(SelectionEvent e) {
 		String solutionName = solutionNameEditor.getValue();
